The job that sets the force-reload flag on stored forecasts only ever does so for the single key "012345". A caller that wants another forecast reloaded, or several at once, has no way to say so. Let callers choose the keys when they build the job, with the selection fixed from then on. All chosen keys should be updated together or not at all, and an empty selection should do no update. Jobs built the way they are today must keep updating "012345". A failure while filling in the statement's values must no longer leave the shared statement unreturned.

The job takes a repository and a continuation, acquires the DAO's updateForceReloadStatement, binds 1 to the first parameter and the literal "012345" to the second, and executes it once in a transaction. Nothing a caller passes reaches the second binding. The statement text lives in the DAO, so I infer from the name that the first parameter is the flag and the second picks the row; that still has to be checked there. Either way, the key is fixed inside the job, and building a second job only repeats the same update.

The second parameter is the right thing to open up, because it is the only value that distinguishes one target from another. I take a list rather than a single string, since a caller refreshing several forecasts would otherwise start one job and one transaction per key, and a failure halfway would leave some flagged and some not. With one transaction around the whole loop, setTransactionSuccessful is reached only after every key has been executed. I leave the flag value at 1, because nothing here suggests that a caller needs another one.

The two-argument constructor has to stay exactly as callers use it: LocationPlaceUpdater and PlaceLaunchBlocks both pass a repository and null. It now delegates to a three-argument constructor with a one-element list holding the default key. The null causes no overload ambiguity, because the new constructor has a different number of arguments. The new constructor copies the list, so a caller that goes on editing its own list between building the job and running it cannot change what gets updated. A null list fails right there in the constructor, which is a better place than inside a running coroutine.

The easy thing to miss is create. The class comment says that invoke and create copy the captured repository into a new job and run that one, so the instance a caller builds is not the one that does the work. If create kept calling the two-argument constructor, the chosen keys would be silently replaced by "012345" on every normal run. It therefore has to pass the keys along, and the class comment has to say that they travel with the repository.

The bindings also sit in the wrong place. The existing comment says the statement always has to be handed back through sharedStatement.release, yet bindLong and bindString run after acquire and before the try, so an exception from either one skips the release. That matters more once keys come from outside, as a null element would probably be rejected by bindString. I move both bindings inside the inner try, where a failure ends the transaction without marking it successful and the statement is still returned. The flag is bound once before the loop, because a binding persists until it is replaced; only the key is bound again for each pass.

For a job built with a repository and null, the present lines bind 1 and "012345" and execute once; the new lines loop over one key and do the same. For the keys "111" and "222" there is no way to ask today. With the new lines the statement executes first with 1 and "111", then with 1 and "222", under one transaction. An empty list returns Unit before acquire, so no statement is taken and no transaction is opened, though the main-thread assertion has already run by then. A repeated key just runs the same update twice, which is harmless, so I do not filter duplicates.

A test should pin down that the two-argument form still binds "012345" and executes once, and that two keys passed in come through when the job is started via invoke rather than by calling invokeSuspend directly, since only that route exercises create. It should also check that a binding failure on the second key leaves the transaction unsuccessful and still releases the statement, and that an empty list never acquires it.

@@ -7,18 +7,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.weather.db.OneCallDataWeatherDao;
 
 /**
- * Runs oneCallWeatherDao's forceReloadStatement once; invoke and create copy the captured repository into a
- * new job and run it.
+ * Runs oneCallWeatherDao's updateForceReloadStatement once for each key, all in one transaction; invoke
+ * and create copy the captured repository and keys into a new job and run it. A job built without keys
+ * updates DEFAULT_KEY only.
  */
 public final class ClearForecastJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String DEFAULT_KEY = "012345";
+
     public final WeatherRepository repository;
+    private final List<String> keys;
 
     public ClearForecastJob(WeatherRepository weatherRepository, Continuation continuation2) {
+        this(weatherRepository, Collections.singletonList(DEFAULT_KEY), continuation2);
+    }
+
+    // The keys are copied, so later changes to the caller's list do not reach the job.
+    public ClearForecastJob(WeatherRepository weatherRepository, List<String> keys, Continuation continuation2) {
         super(2, continuation2);
         this.repository = weatherRepository;
+        this.keys = new ArrayList<>(keys);
     }
 
     @Override
@@ -31,10 +45,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ClearForecastJob(this.repository, continuation2);
+        return new ClearForecastJob(this.repository, this.keys, continuation2);
     }
 
-    // Runs the DAO's shared update statement inside a transaction.
+    // Runs the DAO's shared update statement for every key inside a single transaction.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -44,13 +58,20 @@
         // The statement belongs to a holder kept by the DAO, so it always has to be handed back
         // through sharedStatement.release.
         androidx.room.SharedSQLiteStatement sharedStatement = oneCallWeatherDao.updateForceReloadStatement;
+        if (this.keys.isEmpty()) {
+            // Nothing to update, so neither the statement nor a transaction is needed.
+            return Unit.INSTANCE;
+        }
         androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindLong(1, 1);
-        statement.bindString(2, "012345");
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // The flag is the same for every key and stays bound between executions.
+                statement.bindLong(1, 1);
+                for (String key : this.keys) {
+                    statement.bindString(2, key);
+                    statement.executeUpdateDelete();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
